ServiceManager gives callers no way to learn what became of a request. If building or starting the service throws, the exception is logged and dropped. registerAppWithLogger does nothing at all when no app id is configured, and the debug message calls only write a log line when debug mode is off. An app therefore cannot tell a registration that went out from one that never left the process. Let callers opt in to hearing, once per request, whether it was handed over, or else why not, including any exception. Callers that do not opt in must see no difference.

Every public entry point here returns void, and every way of failing ends quietly. In startService the catch block writes "startService err:" with the exception and the method returns as if all went well. In registerAppWithLogger the whole body sits under a check for a non-empty app id, and when that check fails nothing happens, not even a log line. The debug message methods log that they are for debug mode only and return. In each case the caller gets back exactly what it gets on success.

That matters because this class is where an app asks for push registration. An app that wants to retry, show a hint or fall back to something else has nothing to base the decision on. The information exists at the moment of failure, since the catch block holds the exception and the other branches know their reason, but it stops there.

The first option I consider is to let the exceptions out. That would break the present contract: callers rightly rely on these methods not throwing when the service cannot be started. I know that BindPushServiceManager calls new ServiceManager(mContext).startService("10") as a bare statement, and an exception there would surface in code that is probably not ready for one.

The second option is to return a boolean. Existing source would still compile, but code already built against the void methods would need rebuilding, which is unpleasant for a class that host apps are likely to call directly. A boolean also loses the reason, and the reason decides what the app should do next: a missing manifest entry is a configuration mistake, while a failed service start may be worth another attempt.

So I go for an optional listener on the manager, RequestListener, with one method for a request that was passed on and one for a request that was not. The failure method carries a reason code and the exception when there is one. It is purely additive: no signature changes, and a manager without a listener logs and returns as it does now, so the startService("10") call needs no attention.

The listener also has to know which kind of request it hears about. I use two small constants, REQUEST_APP_INFO and REQUEST_DEBUG_MSG, instead of exposing the Intent action strings, which are a private matter between this class and the receiving service. Finer detail is not needed, because the callback runs on the calling thread before the method returns. A caller that has just called setPushState knows which call the answer belongs to, and I write that timing into the listener's comment so that it can be relied on.

The wording of success needs care. All this class can observe is that OreoServiceUnlimited.startService came back without throwing. Whether the service later handles the Intent, or whether a server accepts the registration, is beyond its view, and that helper may well have error handling of its own that still has to be checked. The success method is therefore named onRequestSent, and its comment says plainly that it promises nothing about processing.

The main trap is calling the listener inside the try block. If onRequestSent threw there, the catch would treat a listener bug as a failed start and report a second, contradictory outcome. I place the success call after the try statement and let the catch block report and return, so each request produces exactly one callback. An exception thrown by the listener then reaches the caller, which is fair, since the caller supplied it and nobody without a listener can be affected.

The same trap is the reason for moving the debug check in startService(NotifierInfo) ahead of its try. Today the check sits inside it, and a throwing listener would be caught and reported again as a start error. Outside the try, the check logs the same text and returns at the same point, before any Intent is built. showDefaultMsg has its own check and returns before it reaches startService, so with the flag off only one of the two ever reports.

Take registerAppWithLogger on an app whose manifest has no app id. Under the present lines getAppId gives null, the condition is false, and the call ends without a trace. Under the new lines the else branch calls onRequestFailed with REQUEST_APP_INFO, FAIL_NO_APP_ID and a null cause. Now take startService("10") when starting the service throws an IllegalStateException. At present the exception is logged and lost; afterwards it is still logged, and a listener also receives REQUEST_APP_INFO, FAIL_START_ERROR and that same exception.

A missing app id does not mean the same thing everywhere. startService with app info only overwrites the id when the manifest has one, and otherwise still sends the request. I keep that behaviour, so such a request counts as sent, not as FAIL_NO_APP_ID. Reporting a failure for something that did go out would be wrong, and refusing to send it would change what today's callers get. The method's comment spells this out, because the contrast with registerAppWithLogger could surprise someone.

Holding the listener raises a lifetime question. The class comment on mContext says that holding the manager does not retain an Activity, and a strongly held listener makes that untrue if the listener is an Activity. A weak reference would keep the promise but would let an anonymous listener be collected before its first callback, which is worse because it fails silently. I keep a strong reference, let null clear it, narrow the mContext comment to the context itself, and say in the setter that an Activity used as a listener should be cleared. The field is volatile and is read once per callback, so clearing it from another thread cannot cause a null dereference between the check and the call.

Some other comments stop being accurate and have to follow. The file header says callers get no failure signal, and the one on registerAppWithLogger says it returns silently. Both need to describe the listener. The note on showDefaultMsg about the flag being checked twice stays true, but it should explain why that does not give two reports.

A test should use a recording listener and pin down the count as well as the content. With no app id, registerAppWithLogger gives a single FAIL_NO_APP_ID. With LogUtil.DEBUG_ENABLE off, both showDefaultMsg and startService(NotifierInfo) give a single FAIL_DEBUG_OFF. A context whose service start throws gives FAIL_START_ERROR with the same exception instance, provided the helper lets it through, and a normal start gives one onRequestSent. Two further cases are worth having: a listener that throws from onRequestSent must not also receive onRequestFailed, and after setRequestListener(null) nothing more is reported.

@@ -5,7 +5,8 @@
  * That method stamps the manifest app id and packs the parcelables into the Intent extras. A
  * separate debug path sends a NotifierInfo under its own action and does nothing unless
  * LogUtil.DEBUG_ENABLE is set. Exceptions while building or starting the service are logged and
- * swallowed, so callers get no failure signal.
+ * never thrown to the caller. A caller that wants to know the outcome sets a RequestListener, which
+ * is told once per request whether it was handed over or why it was not.
  */
 package com.alipay.pushsdk;
 
@@ -31,7 +32,57 @@
     private static final String LOGTAG = LogUtil.makeLogTag(ServiceManager.class);
 
     /**
-     * Only the application context is kept, so holding this manager does not retain an Activity.
+     * The request carries app info: a registration, a push state or a plain trigger.
+     */
+    public static final int REQUEST_APP_INFO = 1;
+
+    /**
+     * The request carries a debug message.
+     */
+    public static final int REQUEST_DEBUG_MSG = 2;
+
+    /**
+     * The request needs an app id and the manifest has none, so nothing was started.
+     */
+    public static final int FAIL_NO_APP_ID = 1;
+
+    /**
+     * A debug message was requested while LogUtil.DEBUG_ENABLE is not set.
+     */
+    public static final int FAIL_DEBUG_OFF = 2;
+
+    /**
+     * Building the Intent or starting the service threw an exception.
+     */
+    public static final int FAIL_START_ERROR = 3;
+
+    /**
+     * Hears the outcome of every request made through one ServiceManager. Exactly one method is
+     * called per request, on the calling thread and before the requesting method returns.
+     */
+    public interface RequestListener {
+
+        /**
+         * The Intent was passed on without an exception. This does not say that the service has
+         * processed it.
+         *
+         * @param request one of the REQUEST_ constants
+         */
+        void onRequestSent(int request);
+
+        /**
+         * The request was not passed on.
+         *
+         * @param request one of the REQUEST_ constants
+         * @param reason  one of the FAIL_ constants
+         * @param cause   the exception for FAIL_START_ERROR, otherwise null
+         */
+        void onRequestFailed(int request, int reason, Exception cause);
+    }
+
+    /**
+     * Only the application context is kept, so the context passed in is never retained as an
+     * Activity.
      */
     private Context mContext;
 
@@ -39,6 +90,12 @@
      * A weak reference lets the Activity be collected, after which getActivity returns null.
      */
     private WeakReference<Activity> mRefActivity;
+
+    /**
+     * Held strongly, so that an anonymous listener is not collected before it is called. Null when
+     * nobody asked for outcomes.
+     */
+    private volatile RequestListener mRequestListener;
 
     /**
      * Any Context is accepted; only an Activity is additionally remembered, and only weakly.
@@ -56,6 +113,15 @@
      */
     private String getAppId(Context ctx) {
         return PushUtil.getMetaData(ctx, "ALIPUSH_APPID");
+    }
+
+    /**
+     * Sets the listener for later requests of this manager, replacing any earlier one; null removes
+     * it. The listener is retained, so an Activity used as one should be removed when it is done.
+     * Exceptions thrown by the listener reach the caller of the requesting method.
+     */
+    public void setRequestListener(RequestListener listener) {
+        this.mRequestListener = listener;
     }
 
     public Activity getActivity() {
@@ -81,7 +147,8 @@
     }
 
     /**
-     * Unlike registerApp, this starts nothing and returns silently when no app id is configured.
+     * Unlike registerApp, this starts nothing when no app id is configured; the listener then gets
+     * FAIL_NO_APP_ID.
      */
     public void registerAppWithLogger(String LoggerCls) {
         String appId = getAppId(mContext);
@@ -92,6 +159,8 @@
             appInfo.setTrigger("0");
             LogUtil.d(LOGTAG, "registerAppWithLogger appId=" + appId);
             startService(appInfo);
+        } else {
+            notifyFailed(REQUEST_APP_INFO, FAIL_NO_APP_ID, null);
         }
     }
 
@@ -112,11 +181,13 @@
 
     /**
      * Checks the debug flag and returns early, before any NotifierInfo is built;
-     * startService(NotifierInfo) checks the same flag again.
+     * startService(NotifierInfo) checks the same flag again. With the flag off only this check is
+     * reached, so the listener hears of the request once.
      */
     public void showDefaultMsg(String msgKey, String msgData) {
         if (!LogUtil.DEBUG_ENABLE) {
             LogUtil.e("showDefaultMsg method use on debug mode only");
+            notifyFailed(REQUEST_DEBUG_MSG, FAIL_DEBUG_OFF, null);
             return;
         }
         NotifierInfo nf = new NotifierInfo();
@@ -125,6 +196,11 @@
         startService(nf);
     }
 
+    /**
+     * A missing app id is no failure here: the request still goes out and is reported as sent. The
+     * listener is called outside the try block, so its own exceptions are not taken for a failed
+     * start.
+     */
     public void startService(AliPushAppInfo appInfo, RegisterInfo registerInfo) {
         try {
             // A non-empty meta-data app id overwrites whatever the caller set on appInfo. An empty
@@ -150,7 +226,10 @@
             OreoServiceUnlimited.startService(mContext, sIntent);
         } catch (Exception e) {
             LogUtil.e("startService err:", e);
-        }
+            notifyFailed(REQUEST_APP_INFO, FAIL_START_ERROR, e);
+            return;
+        }
+        notifySent(REQUEST_APP_INFO);
     }
 
     /**
@@ -168,12 +247,16 @@
         startService(appInfo, null);
     }
 
+    /**
+     * Works in debug mode only; otherwise nothing is started and the listener gets FAIL_DEBUG_OFF.
+     */
     public void startService(NotifierInfo nf) {
+        if (!LogUtil.DEBUG_ENABLE) {
+            LogUtil.e("this method use on debug mode only");
+            notifyFailed(REQUEST_DEBUG_MSG, FAIL_DEBUG_OFF, null);
+            return;
+        }
         try {
-            if (!LogUtil.DEBUG_ENABLE) {
-                LogUtil.e("this method use on debug mode only");
-                return;
-            }
             Intent sIntent = new Intent(mContext,
                     AppInfoRecvIntentService.class);
             sIntent.setAction("com.mpaas.alipay.debug");
@@ -183,6 +266,24 @@
             OreoServiceUnlimited.startService(mContext, sIntent);
         } catch (Exception e) {
             LogUtil.e("startService err:", e);
+            notifyFailed(REQUEST_DEBUG_MSG, FAIL_START_ERROR, e);
+            return;
+        }
+        notifySent(REQUEST_DEBUG_MSG);
+    }
+
+    private void notifySent(int request) {
+        // Read once, so that removing the listener on another thread cannot null it in between.
+        RequestListener listener = mRequestListener;
+        if (listener != null) {
+            listener.onRequestSent(request);
+        }
+    }
+
+    private void notifyFailed(int request, int reason, Exception cause) {
+        RequestListener listener = mRequestListener;
+        if (listener != null) {
+            listener.onRequestFailed(request, reason, cause);
         }
     }
 
